Four image loads are hard to read and look broken at first glance: the file load, the GIF resource load, the bitmap callback load and the resource load with a listener. Each sets its source or listener on a Glide builder and ignores what the call returns, so it only works because the builder changes in place. Stray locals, casts to the type a value already has and a hand-thrown null add noise. Each of these requests should read as one continuous statement from activity to target. What gets loaded, shown, reported or thrown must stay the same.

The four loads share one habit. They put a Glide builder in a local variable, then call a configuring method on it as a bare statement. In `loadFileImage` that is `requestBuilder.load(file)` followed by `requestBuilder.apply(opts)`, in `loadGif` and `loadImageToBitmap` it is `load`, and in `loadImageToGif` it is `listener`. All of these methods return a builder, and the return value is dropped each time.

This works today because Glide's builder normally changes itself and returns the same object. Nothing at the call site says so, though. Someone who knows fluent APIs with immutable steps reads `requestBuilder.load(file)` as a lost source and has to check the library before trusting the next line. Should a builder ever hand back a copy, the file would never reach `into`. Glide's API is designed to be chained, and chaining removes the question, because `into` is then called on whatever the previous step returned.

The surrounding noise comes from the same step-by-step style. `loadGif` tests the request manager for null, throws null by hand, and puts the real work in an `else`. `Glide.with` is not meant to return null, and if it did, `throw null` would raise a NullPointerException. Calling `asGif()` on a null reference raises that same type, so the branch adds nothing a caller could tell apart. In `loadImageToBitmap` the parameter is already a `Bitmap` and is still cast to `Bitmap` into a second local. In `loadImageToGif` a `Drawable` is cast to `Drawable` and the result is never used.

I could keep the locals and write `requestBuilder = requestBuilder.load(file)`. That fixes the dropped results but keeps a mutable local whose only purpose is to carry the value to the next line. A shared helper for all four does not fit well either, since they differ in resource type, model and target, and the helper would need more parameters than the chain has steps. A plain chain is shorter than both. In `loadImageToGif` I keep the listener in its own local, because an anonymous class with two long methods in the middle of a chain would hide the `into` at the end.

Order needs a little care. In `loadFileImage`, `Glide.with(activity)` runs before `new File(path)`, so an unusable activity fails before a null path does. If I create the file ahead of the chain, that order flips. I therefore build the file inside the `load` argument, which is evaluated after `Glide.with`. Options are still applied after the source and before the target. In `loadImageToGif` the request now starts after the listener object is created, but creating that object has no effects of its own.

Take `loadFileImage` with the path `/sdcard/a.jpg`. The present lines create a drawable builder, set that file on it, apply `opts` and call `into(imageView)` on the same variable. The new lines pass the same file and the same `opts` along the chain to the same view. With a null path, `new File(path)` throws a NullPointerException in both forms, after the request manager is obtained. For `loadGif` with the id 42, both forms end in a GIF request for `Integer.valueOf(42)`. I keep the explicit boxing so that the call visibly targets the resource id overload.

The callbacks keep their behaviour. The bitmap target still passes the loaded bitmap to `callback.onLoaded` only when `callback` is not null; only the parameter name changes, so the rest of that method stands as it is. The listener still returns false from both methods, which leaves displaying the result or the error to the view's target. With the locals gone, the imports of `RequestManager` and `GifDrawable` should have no remaining code use, so they go too. All four method signatures stay the same, and `ImageHelper`, which creates the loader with its no-argument constructor, is not affected.

A test should pin down what arrives at the end of each chain. The file load should request exactly the given file with the options applied, and the GIF load should request the given id as a GIF. The bitmap load should deliver the same bitmap instance to the callback and do nothing when the callback is null. A successful load with the listener should still put the drawable into the view.

@@ -29,12 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -124,14 +122,13 @@
             opts = opts.transform(transformation);
         }
         mLoadConfig = null;
-        RequestManager requestManager = Glide.with(activity);
-        // The path is used as given, with no backslash removal.
-        File file = new File(path);
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-        // 直接设置要加载的文件
-        requestBuilder.load(file);
-        requestBuilder.apply(opts);
-        requestBuilder.into(imageView);
+        Glide.with(activity)
+                .asDrawable()
+                // 直接设置要加载的文件
+                // The path is used as given, with no backslash removal.
+                .load(new File(path))
+                .apply(opts)
+                .into(imageView);
     }
 
     /**
@@ -160,30 +157,22 @@
     }
 
     public void loadGif(Activity activity, ImageView mImageView, int mImageUrl) {
-        RequestManager requestManager = Glide.with(activity);
-        if (requestManager == null) {
-            throw null;
-        } else {
-            // asGif decodes the resource as a GifDrawable. mOptions, which disables GIF animation,
-            // is not applied to this request.
-            RequestBuilder<GifDrawable> requestBuilder = requestManager.asGif();
-            requestBuilder.load(Integer.valueOf(mImageUrl));
-            requestBuilder.into(mImageView);
-        }
+        // asGif decodes the resource as a GifDrawable. mOptions, which disables GIF animation,
+        // is not applied to this request.
+        Glide.with(activity)
+                .asGif()
+                .load(Integer.valueOf(mImageUrl))
+                .into(mImageView);
     }
 
     @Override
     public void loadImageToBitmap(Activity activity, String url, ImageCallback callback) {
         String newPath = replaceEscape(url);
-        RequestManager requestManager = Glide.with(activity);
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-        requestBuilder.load(newPath);
         // The target reports only two events: onStart when loading begins and onLoaded with the
         // bitmap. A null callback makes both no-ops.
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(newPath).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap loaded, Transition<? super Bitmap> transition) {
-                Bitmap resource = (Bitmap) loaded;
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onLoaded(resource);
                 }
@@ -199,7 +188,6 @@
     }
 
     public void loadImageToGif(Activity activity, int url, ImageView mImageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(Integer.valueOf(url));
         RequestListener<Drawable> callback = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -209,14 +197,15 @@
 
             @Override
             public boolean onResourceReady(Drawable loaded, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Drawable resource = (Drawable) loaded;
                 return false;
             }
         };
         // The listener returns false in both cases, so Glide still lets the ImageView target show
         // the result or the error.
-        requestBuilder.listener(callback);
-        requestBuilder.into(mImageView);
+        Glide.with(activity)
+                .load(Integer.valueOf(url))
+                .listener(callback)
+                .into(mImageView);
     }
 
     @Override
